The heart-rate screen always builds its weekly chart from the Sunday on or before the selected date. For users whose week starts on Monday, or on another day, the seven bars come out shifted by one or more days against the rest of their calendar. The week start should be choosable when the date observer is set up, either as an explicit day or taken from the fragment's locale. Existing setups must keep starting on Sunday, and an invalid day should be rejected at construction, not show up later as a broken chart.

When a date is selected, `onChanged` makes a default `Calendar`, sets it to that date and then steps back one day at a time with `calendar.add(Calendar.DAY_OF_WEEK, -1)`. It stops when `calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY` no longer holds. The resulting time is the start of the seven-day `queryDailyHeartRate(7, time)` call. The same calendar is also passed to `HeartRateWeekErrorConsumer`. The week is therefore Sunday-based no matter what locale the user is in. The fragment already has a locale, since `this.fragment.getLocale()` is used to format the date label, but the week boundary ignores it.

The fix is to make the target day a per-observer setting rather than a literal. I give the observer a private final `firstDayOfWeek` that holds a `Calendar.SUNDAY`..`Calendar.SATURDAY` constant, and the loop compares against it. Nothing else in the loop changes. Stepping back by one day until the weekday matches works for any target day and ends within at most six steps, because `DAY_OF_WEEK` cycles through all seven values.

The existing single-argument constructor must keep working unchanged, because the fragment creates the observer as `HeartRate24DateObserver<Date>(this)`. That constructor now delegates with `Calendar.SUNDAY`, so its behaviour is exactly what it is today. A second constructor takes the fragment and an explicit day. It also validates the day. A value outside 1..7 would never match `DAY_OF_WEEK`, and the loop would spin forever on the first date. So an `IllegalArgumentException` at construction is much better than a hang inside a LiveData callback.

For the common case I also add a static factory that reads the fragment's locale and uses `Calendar.getInstance(locale).getFirstDayOfWeek()`. It is generic in `T` like the class, so a caller can write it with the same type argument the fragment uses today. The locale is read once, when the observer is created. It is not re-read on every date change. The observer is probably created during the fragment's view setup, when the locale is already known. Whether `getLocale()` can be null at that point still has to be checked, so the factory falls back to the default-locale calendar in that case instead of throwing. A getter exposes the chosen day so that a caller or a test can see which week start an observer uses.

I considered just switching the loop to `calendar.getFirstDayOfWeek()` on the default calendar. That would silently change every existing screen's week for any device whose default locale is not Sunday-first. The current lines don't ask for that, and callers should opt in. I also considered reading the locale inside `onChanged` every time. That spreads the choice across every callback and makes the observer's behaviour depend on state that may shift between dates. A fixed value set at construction is easier to reason about and to test.

The month query is untouched. It still sets `DAY_OF_MONTH` to 1 and takes its day count from the view model's calendar, and the date label is built exactly as before. Only the week start moves. The comments that say "Sunday" become false under the new code, so the file header, the comment above the loop and the comment about what the week error handler receives all need rewording. They should describe the configured first day, with Sunday as the default.

An example with a Wednesday, 12 June 2024. Today the loop steps back three days to Sunday 9 June, and the week query covers 9 to 15 June. An observer built with the plain constructor does the same. One built with `Calendar.MONDAY`, or from a Monday-first locale, steps back two days to Monday 10 June and covers 10 to 16 June.

The edges are the days that are already a week start and the day just before one. For Sunday 9 June 2024 the present code does not move at all and queries 9 to 15 June. With Monday as the start the loop runs six times and lands on Monday 3 June, so the query covers 3 to 9 June, and the selected Sunday is the last bar. For Monday 10 June with a Monday start the loop does not move. With a Saturday start, a Saturday date stays put and a Friday goes back six days.

The week error handler receives the same calendar object after the loop, so it now gets the configured start rather than always a Sunday. That is what it should get: it sees the first day of the week that was actually queried. I haven't checked how `HeartRateWeekErrorConsumer` uses that calendar. If it assumes Sunday for labels, that would be a separate follow-up, but nothing in this class forces that assumption.

A test should pin down several things. The one-argument constructor reports `Calendar.SUNDAY`. The two-argument constructor rejects 0 and 8 and accepts every value from 1 to 7. For a fixed set of dates, the calendar passed into `queryDailyHeartRate(7, …)` lands on the expected day for Sunday, Monday and Saturday starts, including the case where the date already is the week start. For the factory, a Monday-first locale such as `Locale.GERMANY` should yield `Calendar.MONDAY`, and `Locale.US` should yield `Calendar.SUNDAY`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each selected date by starting two daily heart-rate queries on the fragment's view
- * model and then relabelling the date text. One query covers the seven days from the Sunday on or
- * before the date. The other covers every day of the month from the 1st. Each query is subscribed
+ * model and then relabelling the date text. One query covers the seven days from the first day of
+ * the week on or before the date; that day is Sunday unless another one is chosen when the observer
+ * is created, either explicitly or from the fragment's locale. The other covers every day of the
+ * month from the 1st. Each query is subscribed
  * with separate handlers for items, errors and completion. The item handler and the completion
  * handler share one list, so items are gathered first and then handed on at completion.
  */
@@ -36,8 +38,30 @@
 public final class HeartRate24DateObserver<T> implements Observer<Date> {
     public final BaseHeartRate24Fragment fragment;
 
+    // One of Calendar.SUNDAY .. Calendar.SATURDAY; the week query starts on the latest such day on
+    // or before the selected date.
+    private final int firstDayOfWeek;
+
     public HeartRate24DateObserver(BaseHeartRate24Fragment baseHeartRate24Fragment) {
+        this(baseHeartRate24Fragment, Calendar.SUNDAY);
+    }
+
+    public HeartRate24DateObserver(BaseHeartRate24Fragment baseHeartRate24Fragment, int firstDayOfWeek) {
+        // A value outside the weekday range would never match DAY_OF_WEEK and the step-back loop
+        // in onChanged would never end, so it is refused here.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         this.fragment = baseHeartRate24Fragment;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    // Starts the week on the day the fragment's locale considers first, e.g. Monday for most of
+    // Europe. The locale is read once, here; without one the default locale decides.
+    public static <T> HeartRate24DateObserver<T> withLocaleWeekStart(BaseHeartRate24Fragment baseHeartRate24Fragment) {
+        Locale locale = baseHeartRate24Fragment.getLocale();
+        Calendar calendar = locale != null ? Calendar.getInstance(locale) : Calendar.getInstance();
+        return new HeartRate24DateObserver<T>(baseHeartRate24Fragment, calendar.getFirstDayOfWeek());
     }
 
     @Override
@@ -54,12 +78,12 @@
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
         calendar.setTime(date);
-        // step back to the Sunday that starts the week
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        // step back to the configured first day of the week (Sunday by default)
+        while (calendar.get(Calendar.DAY_OF_WEEK) != this.firstDayOfWeek) {
             calendar.add(Calendar.DAY_OF_WEEK, -1);
         }
         // This list is filled by the item handler and passed on by the completion handler; the
-        // error handler gets the view model and the Sunday calendar instead.
+        // error handler gets the view model and the week-start calendar instead.
         List arrayList = new ArrayList(7);
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
@@ -90,4 +114,9 @@
         // followed on a new line by the average-heart-rate caption.
         textView.setText(viewModel2.formatDate(date, locale, string) + "\n" + this.fragment.getString(R.string.fit_average_heart_rate));
     }
+
+    // The Calendar weekday constant on which the week query starts.
+    public final int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
 }
